Every time the ranking screen opens, it starts on the "24h" tab, even if the player switched to the "All" tab the last time they looked. Players who mainly follow the overall ranking have to switch tabs again on every visit. The screen should reopen on whichever ranking tab was showing when the player last left it. On the very first visit, or if nothing usable has been remembered, it should still open on "24h" as it does today. Tab contents, analytics and ads must behave as before.

Today onCreate builds two tabs. The one tagged "24h" hosts RankingLast24h and the one tagged "All" hosts RankingAll. After adding both, it calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab the player was on. So each new launch, for example the one LoadRankTask starts with an Intent for Ranking, always lands on the recent ranking. That is the gap: the choice is lost between visits.

The natural place to remember it is a private SharedPreferences file named "ranking". The value is a tiny per-device preference, not something a server or the ranking data depends on. It needs to survive the activity being finished and relaunched.

Rotation and other recreation are probably already covered. TabActivity saves the current tab tag in its own instance state and restores it after onCreate. That restore runs after my selection in onCreate, so an in-session rotation still wins over the stored preference. I do not need to touch onSaveInstanceState.

I store the tab's tag rather than its index. The tags are what the TabHost identifies tabs by, and a stored "All" stays meaningful even if tabs are reordered later. To keep the stored value and the tab specs from drifting apart, I introduce two constants holding the existing tags "24h" and "All" and use them in the two newTabSpec calls. The indicator labels stay as literal strings, since they are display text and not identity.

On the read side, I validate instead of trusting the stored string. A helper reads the preference with "24h" as the default. It returns the "All" tag only if that is exactly what is stored, and the "24h" tag otherwise. Any missing, stale or unexpected value therefore falls back to the first tab. I then call setCurrentTabByTag with the result in place of setCurrentTab(0). Because the "24h" tab is added first, selecting it by tag gives exactly today's behaviour.

On the write side, onPause is the right hook. It runs every time the screen is left, whether by back, home or a new activity on top, and it already exists to stop the analytics session. I save the tag before mTracker.stopSession() and leave the stop-session call and super.onPause() in their current order.

The save helper reads getTabHost().getCurrentTabTag() and returns without writing if that is null. It should not be null once both tabs exist, but a null would otherwise be stored. The write uses SharedPreferences.Editor with commit(), which exists on every API level a TabActivity app targets. A new import for SharedPreferences is needed.

Two examples. On a first launch with no preference stored, the helper gets "24h" back and the screen opens on tab 0, the same as now. If the player switches to "All" and presses back, onPause stores "All". The next launch from LoadRankTask opens on "All", where today it would open on "24h". If the stored value were somehow "week", the helper would map it to "24h". A test should pin down these three cases, and also that a rotation while on "All" keeps "All" regardless of the stored value. The intent extras "recent" and "all", the "rank" key handed to the tabs, and the onResume analytics and ad request do not change.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ranking extends TabActivity{
+	private static final String TAB_24H = "24h";
+	private static final String TAB_ALL = "All";
+	// Remembers which ranking tab was showing when the screen was last left.
+	private static final String PREFS_NAME = "ranking";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private GoogleAnalyticsTracker mTracker;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,18 @@
 		// getExtras() must be non-null here; without the extras bundle this line throws.
 		intent.putExtra("rank", getIntent().getExtras().getString("recent"));
         
-		spec = tabHost.newTabSpec("24h").setIndicator("24h", res.getDrawable(R.drawable.tab_icon_day)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_24H).setIndicator("24h", res.getDrawable(R.drawable.tab_icon_day)).setContent(intent);
 		tabHost.addTab(spec);
 		
 
 		// Tab All
 		intent = new Intent().setClass(this, RankingAll.class);
 		intent.putExtra("rank", getIntent().getExtras().getString("all"));		
-		spec = tabHost.newTabSpec("All").setIndicator("All", res.getDrawable(R.drawable.tab_icon_all)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_ALL).setIndicator("All", res.getDrawable(R.drawable.tab_icon_all)).setContent(intent);
 		tabHost.addTab(spec);
 		
-		tabHost.setCurrentTab(0);
+		// Reopen the tab the user was on last time; falls back to the 24h tab.
+		tabHost.setCurrentTabByTag(getLastTabTag());
 		// Runs after both tabs are added because it only restyles the tab views that exist at that
 		// moment.
 		initTabsAppearance(getTabWidget());
@@ -69,8 +77,32 @@
 	
 	@Override
 	protected void onPause() {     
+        saveLastTabTag();
         mTracker.stopSession();
         super.onPause();
+	}
+
+	private String getLastTabTag()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, TAB_24H);
+		if (TAB_ALL.equals(tag))
+		{
+			return TAB_ALL;
+		}
+		return TAB_24H;
+	}
+
+	private void saveLastTabTag()
+	{
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 
 	private void initTabsAppearance(TabWidget tab_widget)
